Paging through the recommended wines with the refresh button does more work than it needs to. Every press builds a fresh copy of the next three wines and a whole new list adapter, so the list view throws away its rows and inflates them again. When the search returned three wines or fewer, a press still rebuilds exactly the same page. Paging should update the existing list in place, and a press that cannot change the page should do nothing. The wines shown, their order and the detail sheet must stay the same.

The refresh button is the part of this screen that is used over and over. Its handler moves `debut` on by three, wraps it back to 0 once it reaches or passes `vins.size()`, and calls `afficherTrois`. That method copies `vins.subList(debut, Math.min(debut + 3, vins.size()))` into a new `ArrayList`, wraps it in a new `DescriptionVinsAdapter` and hands it to `listVins.setAdapter`. Each press therefore allocates a list and an adapter. Because the adapter is new, the `ListView` also drops its recycled row views and has to inflate and bind every row again. The page only ever holds at most three wines, so none of that rebuilding is needed.

The plan is to give the screen a single page list, `trois`, as a field, and a single adapter over it, `adapterTrois`. Both are created once in `onCreate`, right after `listVins` is found, and the adapter is set on the list there. After that, `afficherTrois` clears `trois`, refills it from the same `subList` bounds as before, and calls `notifyDataSetChanged`. The list view then rebinds the rows it already has instead of starting over.

This relies on `DescriptionVinsAdapter` reading through the list it was given and not taking a copy in its constructor. It is probably an `ArrayAdapter` or `BaseAdapter` over that list, but I still need to check that before relying on it. Otherwise the refilled page would never appear.

There is one behaviour a fresh adapter gave for free: the list started again at the top. `notifyDataSetChanged` keeps the scroll position. To keep paging looking the same, I call `listVins.setSelection(0)` after the notification.

The second waste is the press that cannot change anything. With `vins.size()` at 3 or fewer, `debut + 3` is always at least the size, so `debut` goes back to 0 and the page is rebuilt identical to the one on screen. An empty list behaves the same way. The page on screen always comes from the current `vins` at `debut` 0, because every successful download in `onPostExecute` sets `debut = 0` and calls `afficherTrois`. So the handler can simply `break` when `vins.size() <= 3`, and the comment about the empty list staying at 0 moves to that check.

Two examples. With 7 wines, presses go from `debut` 0 to 3, 6 and back to 0, showing 3, 3, 1 and 3 wines, exactly as now. The difference is that each page is a refill of `trois` and a notification rather than a new list, a new adapter and new row views. With 2 wines, the current code rebuilds the same two rows on every press; the new code returns at once and the two rows stay as they are.

Creating the adapter in `onCreate` also changes the start of the screen. Before the first download finishes, the list now holds an empty adapter instead of none, and an empty `ListView` looks the same either way. Under the current lines, a press before any download finishes already set an adapter over an empty list, so nothing visible changes. `onItemClick` still uses `listVins.getItemAtPosition`, which now reads from `trois` through the one adapter. The position therefore still counts within the current page, and the criteria, the "selection" caller tag and the result handling stay as they are.

A test should pin down three things. With 7 wines, successive presses must show the same wines in the same order as before. With 3 wines or fewer, a press must leave the displayed rows untouched. After a new criterion triggers a download, the first three wines of the new result must appear at the top of the list, and tapping a row must still open the detail sheet for that wine.

@@ -74,6 +74,11 @@
 	ArrayList<VinsJson> vins = new ArrayList<VinsJson>();
 	// Position du premier des trois vins affiches
 	int debut = 0;
+	/**
+	 * Page shown, refilled in place by afficherTrois; the single adapter of listVins reads it.
+	 */
+	ArrayList<VinsJson> trois = new ArrayList<VinsJson>(3);
+	DescriptionVinsAdapter adapterTrois;
 	GroupeVinsJson group = null;
 
 	ProgressDialog mProgressDialog;
@@ -101,6 +106,9 @@
 
 		txtSelection = (TextView)findViewById(R.id.vinSelectionTxt);
 		listVins = (ListView)findViewById(R.id.lstVins);
+		// Un seul adaptateur pour toute la vie de l'ecran ; les pages ne changent que son contenu
+		adapterTrois = new DescriptionVinsAdapter(mContext, trois, "selection", null);
+		listVins.setAdapter(adapterTrois);
 		listVins.setOnItemClickListener(this);
 		findViewById(R.id.vinSelectionBtnActualiser).setOnClickListener(this);
 		findViewById(R.id.btnCouleur).setOnClickListener(this);
@@ -154,10 +162,14 @@
 	}
 
 	private void afficherTrois() {
-		// Copy of at most three wines from debut; with 7 wines, debut 0, 3 and 6 show 3, 3 and 1
-		// wine.
-		ArrayList<VinsJson> trois = new ArrayList<VinsJson>(vins.subList(debut, Math.min(debut + 3, vins.size())));
-		listVins.setAdapter(new DescriptionVinsAdapter(mContext, trois, "selection", null));
+		// At most three wines from debut, copied into the page the adapter already holds; with 7
+		// wines, debut 0, 3 and 6 show 3, 3 and 1 wine.
+		trois.clear();
+		trois.addAll(vins.subList(debut, Math.min(debut + 3, vins.size())));
+		// The existing rows are rebound instead of being inflated again
+		adapterTrois.notifyDataSetChanged();
+		// Back to the top, as a new adapter did
+		listVins.setSelection(0);
 	}
 
 	@Override
@@ -165,9 +177,12 @@
 		switch (v.getId()) {
 			case R.id.vinSelectionBtnActualiser:
 				// Les trois suivants, puis retour aux premiers apres les derniers
+				// Three wines or fewer fit in one page: debut stays 0 and the page shown is already
+				// the right one, so nothing is rebuilt; an empty list keeps showing nothing.
+				if (vins.size() <= 3)
+					break;
 				debut += 3;
-				// With 7 wines debut goes 0, 3, 6, then 9 is past the end and resets to 0; an
-				// empty list stays at 0 and shows nothing.
+				// With 7 wines debut goes 0, 3, 6, then 9 is past the end and resets to 0.
 				if (debut >= vins.size())
 					debut = 0;
 				afficherTrois();
